A host that shows the clothing preview can only open it and leave the user to page through with a swipe or the arrows. When it already knows which piece of a package or set matters, it cannot bring that page up. Let hosts move the current preview to the page for a given item id and learn whether that worked. Existing previews should behave as before.

The view tracks its position in two fields: currentPage, the zero-based page index, and mCurrentItemOffset, a pixel distance that is divided by the list's measured height to give that index. As the field comments describe it, both move only through scrolling and the arrow handlers. The getters beside them tell a host which item is previewed, but nothing lets it choose a page. The search result screen and the store screen both feed packages, sets and gift packs into this view. A search hit is probably often one piece inside a package, so landing on the right page is useful there.

I want a public method, showPreviewItem, that takes an item id, looks through the adapter for the first page carrying it and jumps there. An id suits hosts better than an index, because a host would otherwise have to know how the model was flattened into pages. I prefer a separate call over an extra parameter on the preview setters: the existing calls then keep compiling and keep their behaviour, and the jump also works on a preview that is already open. A new callback on the listener would be worse, since the hosts implement that interface and would have to change.

The jump has to move both fields together. If it only scrolled the list and set currentPage, the offset would stay behind and the next division would report the old page. Take a measured height of 300 and a wanted page at index 2. Today the offset reaches 600 only through accumulated scrolling or arrow steps. With the new method it is set directly to 2 * 300 = 600, and 600 / 300 gives 2 again. I assign the offset outright instead of adding a difference, so any error already accumulated does not carry into the new page. The comments on both fields need to mention this new writer.

Some calls should do nothing and return false: before any preview exists, when the id matches no page, and while the list is still moving under the user's finger. For the last case I reuse canClickNext, so a host call does not fight a drag. If two pages share an id, the first one wins. A match on the page already shown just positions it again and returns true. If the list has not been measured yet, the height is 0 and so is the stored offset, whatever the page; whether a host can call that early still has to be checked.

A test should preview a package with three actions, ask for the third one's id, and expect true, the third title and the third page in the counter. It should then let a scroll settle and check that the page holds, which pins the offset. An unknown id should return false and leave the page and title alone.

@@ -70,14 +70,14 @@
 
     /**
      * Horizontal scroll distance in pixels from the first item, summed from onScrolled dx values
-     * and from arrow steps. It is divided by the item width (the list's measured height) to get
-     * the page index.
+     * and from arrow steps, and set outright by showPreviewItem. It is divided by the item width
+     * (the list's measured height) to get the page index.
      */
     private float mCurrentItemOffset;
     private MultipleTypeRecyclerAdapter previewAdapter;
     /**
-     * Zero-based index of the page shown, kept in step by both the scroll listener and the arrow
-     * handlers.
+     * Zero-based index of the page shown, kept in step by the scroll listener, the arrow handlers
+     * and showPreviewItem.
      */
     private int currentPage;
     /**
@@ -358,6 +358,31 @@
         }
     }
 
+    /**
+     * Jumps to the first page of the current preview whose item has the given id. Returns false,
+     * leaving the page as it is, when nothing is previewed yet, no page has that id, or the user
+     * is still scrolling the list.
+     */
+    public boolean showPreviewItem(@NonNull String itemId) {
+        if (previewAdapter == null || !canClickNext) {
+            return false;
+        }
+        int count = previewAdapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            PreviewItemData data = (PreviewItemData) previewAdapter.getItemData(i);
+            if (TextUtils.equals(data.id, itemId)) {
+                currentPage = i;
+                // The offset must match the new page, or the next idle-state division would
+                // report the old one.
+                mCurrentItemOffset = i * rvPreview.getMeasuredHeight();
+                rvPreview.scrollToPosition(i);
+                setPage(i, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getBuyShopButton() {
         return layoutBuy;
     }
